Searching favorites with several words returns any favorite that matches just one of them, so "big rig" lists every place containing "big" as well as every place containing "rig". That makes narrowing down a long favorites list hard. The search query should accept an optional `match_all_words` boolean argument that returns only favorites matching every meaningful word. When the argument is absent, searches behave exactly as they do today.

Today a `search_phrase` longer than one character is split on whitespace, and the loop collects clauses for every word longer than one letter. The first kept word gets four clauses: a prefix and an infix pattern on both `_data3` and `_data4`. Later words add only infix clauses. Everything is chained with OR. For "big rig" that gives six placeholders, with arguments big%, % big%, big%, % big%, % rig% and % rig%. Any row whose name contains a word starting with "big" qualifies, even if "rig" appears nowhere. There is no way to ask for the intersection, and that is usually what someone typing two words wants.

I want this to be an opt-in bundle argument read next to `search_phrase` and `in_folder`, because the loader already takes all its filter inputs that way. A default of false keeps current callers unchanged. The fragment builds these args and only supplies `search_phrase` and `in_folder` today, so it probably needs a later change to set the flag. Nothing it passes now changes meaning.

I considered reusing the flat OR string and only swapping the joiner for later words. That fails with AND, because "A OR B AND C" binds as "A OR (B AND C)" in SQL. So with the flag on, each kept word becomes its own parenthesised group of four clauses, and the groups are joined with " AND ". Each word also needs its prefix patterns, not just infix ones. Otherwise a name that starts with the second word would be excluded, which the any-word mode never does for the first word. For "big rig" with the flag, the selection is two four-clause groups joined by AND, and the arguments are big%, % big%, big%, % big%, rig%, % rig%, rig%, % rig%. That is eight values for eight placeholders, in order. I handle this mode at the top of the loop and `continue`, so the existing any-word branch and its comment stay untouched.

The edge cases mostly fall out of the existing structure. Single letters are still skipped, so "big a" with the flag gives one group and the same four arguments as the default mode. If every word is a single letter, `builder` stays null and the existing whole-phrase fallback applies exactly as now. A single-word or one-character phrase never reaches the loop, so the flag has no effect there. When `in_folder` is also present, the folder code already wraps the selection in parentheses and puts the folder value first, so the AND groups stay correctly grouped behind `_data36 = ?`. Kind 0 ignores args entirely and is unaffected.

The comment above the split currently says the clauses are always OR'd, so it needs to describe both modes. The method's Javadoc should mention the new argument. Tests should pin down three things. First, with the flag absent or false, the selection and arguments for "big rig" are identical to today's six-value form. Second, with the flag, the placeholder count equals the argument count and the groups are AND-joined. Third, combining the flag with `in_folder` still puts the folder value first in the argument array.

@@ -54,7 +54,9 @@
     /**
      * Builds the query for the current kind, and for kind 0 the args are ignored. Otherwise
      * search_phrase becomes a WHERE clause over _data3 and _data4, and in_folder adds an equality
-     * test on _data36 that is ANDed in front, with its value prepended to the arguments.
+     * test on _data36 that is ANDed in front, with its value prepended to the arguments. The
+     * optional boolean match_all_words makes a multi-word phrase require every kept word to match
+     * instead of any one of them.
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -83,13 +85,34 @@
                     selectionArgs = new String[]{phrase + "%", "% " + phrase + "%"};
                     selection = "(`_data3` LIKE ?) OR (`_data3` LIKE ?)";
                 } else {
-                    // Longer phrases are split on runs of whitespace, and the resulting clauses
-                    // are joined with OR, so a row matching any kept word is returned.
+                    // Longer phrases are split on runs of whitespace. By default the resulting
+                    // clauses are joined with OR, so a row matching any kept word is returned.
+                    // With match_all_words set, each kept word forms its own parenthesised group
+                    // and the groups are joined with AND, so a row must match every kept word.
                     String[] words = phrase.split("\\s+");
                     selection = "(`_data3` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?) OR (`_data4` LIKE ?)";
                     if (words.length > 1) {
-                        ArrayList<String> wordArgs = new ArrayList<>(words.length * 2 + 2);
+                        boolean matchAll = args.getBoolean("match_all_words", false);
+                        ArrayList<String> wordArgs = new ArrayList<>(words.length * 4);
                         for (String word : words) {
+                            if (matchAll && word.length() > 1) {
+                                // Every kept word gets prefix and infix clauses on both columns.
+                                // For "big rig" the arguments are big%, % big%, big%, % big%,
+                                // rig%, % rig%, rig%, % rig%, matching two groups of four.
+                                if (builder == null) {
+                                    builder = new StringBuilder();
+                                } else {
+                                    builder.append(" AND ");
+                                }
+                                builder.append("((`_data3` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?) OR (`_data4` LIKE ?))");
+                                String prefix = word + "%";
+                                String infix = "% " + word + "%";
+                                wordArgs.add(prefix);
+                                wordArgs.add(infix);
+                                wordArgs.add(prefix);
+                                wordArgs.add(infix);
+                                continue;
+                            }
                             // single letters are skipped when the phrase has several words
                             if (word.length() > 1) {
                                 // The first kept word gets all four clauses (prefix and infix on
